Code that holds an ArqStats can only get at the packet counters by picking apart the printed text, so it cannot easily tell how much of the traffic ARQ or FEC packets make up. Let Java callers read the ARQ and FEC packet counts as a fraction of the total packets, separately for video and audio. A total that is zero must give a harmless result. The printed text stays unchanged.

The class takes its counters through setters such as the one that stores videoTotalPkts, and the header comment says outright that toString is the only way to read them back. That works for a log line, but not for code that wants to act on the numbers. The useful question about an ARQ or FEC packet count is how large it is next to the total, because 50 such packets mean something very different out of 100 than out of 100000. Today a caller has to parse both numbers out of text and divide them itself.

I could expose plain getters for the raw counters, but then each caller would repeat the same division and the same check for an empty total. Four small methods, one each for ARQ and FEC on the video and audio sides, answer the question directly and share a single private helper. I leave toString alone, since something may already read its output, and adding derived numbers there would still leave callers parsing text. The new methods are meant for Java code, so they do not carry the native-call annotation. The header sentence about toString being the only way to read values becomes false, so it has to be rewritten along with this.

The division needs two precautions. Both counters are long, so dividing them as they are would truncate: with videoTotalPkts at 2000 and videoArqPkts at 50, an integer division gives 0, while dividing as double gives 0.025. And a freshly obtained instance has every field zeroed, so the total is 0 until a setter fills it; 0.0 / 0 as double is NaN, which spreads silently through any average or comparison. Returning 0 whenever the total is not positive covers that state, and also a total such as -1, which would otherwise produce a negative share.

I do not cap the result at 1. Whether the total already includes the ARQ and FEC packets depends on the native side that probably fills these values, and that still has to be checked. If the counters ever disagree, say 30 ARQ packets against a total of 20, the method gives 1.5, and that oddity is better seen than hidden behind a clamp. Pooling matters as well: recycle hands an instance back and obtain zeroes it, so a caller has to read the fractions before recycling, just as it must with the printed text. The return values are plain doubles, so they can be kept safely afterwards.

A test should set different counts for video and audio, so that a mix-up between the two sides or between ARQ and FEC shows. For example, a video total of 2000 with 50 ARQ and 100 FEC packets should give 0.025 and 0.05, while the audio fractions stay 0 as long as the audio counters are untouched. It should also pin that a new instance returns 0 and not NaN from all four methods, and that a count above its total comes through uncapped.

@@ -3,7 +3,8 @@
  * Instances come from a small shared pool: obtain reuses a pooled instance or creates one and
  * always zeroes every field, and recycle hands an instance back. Both pool methods lock poolLock.
  * The pool keeps at most two soft references, so the garbage collector may still reclaim pooled
- * instances. Within this class, toString is the only way to read the values.
+ * instances. toString prints the raw values; the ratio getters give the ARQ and FEC packet counts
+ * as a fraction of the total packets.
  */
 package com.netease.nrtc.stats;
 
@@ -219,6 +220,34 @@
     @Keep
     public void setVideoTotalPtks(long videoTotalPkts) {
         this.videoTotalPkts = videoTotalPkts;
+    }
+
+    /**
+     * Returns videoArqPkts as a fraction of videoTotalPkts, or 0 when the total is not positive.
+     * Like the other ratio getters, it must be read before recycle.
+     */
+    public double getVideoArqRatio() {
+        return ratio(videoArqPkts, videoTotalPkts);
+    }
+
+    public double getVideoFecRatio() {
+        return ratio(videoFecPkts, videoTotalPkts);
+    }
+
+    public double getAudioArqRatio() {
+        return ratio(audioArqPkts, audioTotalPkts);
+    }
+
+    public double getAudioFecRatio() {
+        return ratio(audioFecPkts, audioTotalPkts);
+    }
+
+    /**
+     * Divides as double, since long division would truncate the fraction. The result is not capped,
+     * so it exceeds 1 when pkts is larger than totalPkts.
+     */
+    private static double ratio(long pkts, long totalPkts) {
+        return totalPkts > 0 ? (double) pkts / totalPkts : 0;
     }
 
     @Override
